The configuration page tests check that duplicate numbers and names are refused, but not that a refusal leaves the stored data alone. A refused insert could still add a row, or a refused update could partly overwrite a record, and nothing would catch it. They also don't check that a removed record's number and name can be used again, that the list sorts ascending as well as descending, or that the last page is right. Please extend the tests to cover these, so the uniqueness rule and the listing are pinned down from both sides.

The class drives the system configuration page through `IFacade.INSTANCE`. One test inserts, lists, pages, edits and deletes. The other, `numberAndNameAreUnique`, checks that an insert or update that would duplicate a `configno` or `configname` throws `XLRuntimeException` with one of two fixed messages. The `refused` helper does the insert or update and expects that exception with the given text.

What `refused` proves is narrow. It shows the exception is thrown and the message is right, and nothing more. If the facade wrote the row first and only then checked for the duplicate, or updated some columns before failing, the test would still pass. That is the real hole on this page: a user sees "已经存在相同编号的记录" and assumes nothing happened. So I want every refusal to show that the data is unchanged.

I don't want to copy checks into every call, so the check goes into `refused` itself. Before the attempt it counts rows in `libconfig` with the same `select count(*) from libconfig` query the listing test already uses. After catching the exception it asserts the count is the same. I wrap that query in a small `count()` helper because two places need it now. `TestDb.jdbc()` is used in `@BeforeClass` with `throws Exception`, so the helper and `refused` both declare `throws Exception`. Both test methods already declare it, so no call site changes. `fail()` throws an `AssertionError`, not an `XLRuntimeException`, so the catch still cannot swallow a missing refusal.

A steady row count covers refused inserts but says little about refused updates, because an update never changes the count. For those, `numberAndNameAreUnique` gets an explicit check after its four refusals. The record at `v` must still read `cfgV`, "config V" and value "1". Take the update of `v` to `("cfgU", "config V", "1")`. Today the test accepts it as long as the message is "已经存在相同编号的记录", even if the row already says `cfgU`. With the new lines, that row must still say `cfgV`. I also assert that `getLibConfigByConfigNo("cfgU")` returns exactly one row. That catches a refused insert that slipped a second `cfgU` in under a count that just happened to balance.

The other side of uniqueness is that removal frees a number and a name. A rule that checked soft-deleted or stale rows would block users forever after a delete. So I add a new test. It inserts `cfgR` / "config R" and confirms a second insert with the same number is refused. For that attempt I use a different name, "other R", so only the number clashes and I don't depend on which check runs first. It then removes the record and expects `getLibConfigByConfigNo("cfgR")` to be empty. It inserts the same number and name again and expects exactly one row, with value "3". Last, it inserts `cfgS`, removes the new `cfgR`, and renames `cfgS` to the freed number and name through `updateLibConfig`. That covers reuse on the update path too. I don't assert anything about the seqid the re-insert gets, since that depends on the database's id generation.

The listing test has two smaller gaps. Right after inserting `cfgA` it never reads the record back. The first read-back comes after the edit, so a wrong initial insert would go unnoticed. I add a check that `getLibConfigById(a)` returns `cfgA`, "config A" and "1". Sorting is only tested with "configno desc". An ascending query with `setSortColumn("configno asc")` and the same page size of 1000 must return the same number of rows, in non-decreasing order by the same `compareToIgnoreCase` measure the descending loop uses. That guards against a sort column that is only honoured in one direction.

Paging is only tested on page 2 with page size 1. I add a query for page `rows.size()` with page size 1 and the same descending sort. Its single row must match the last entry of the full list. Say there are three rows, `cfgB`, `cfgA` and some older entry in descending order. Page 3 must then return that last entry. An off-by-one in the offset would give an empty page, and `get(0)` would throw, or it would give the wrong row.

Edge cases: the ascending and last-page checks run before `cfgA` is edited and removed, so they see the same rows as the existing descending check. The new test uses its own numbers, `cfgR` and `cfgS`, so it doesn't collide with `cfgA`, `cfgB`, `cfgU` or `cfgV`, whatever order JUnit runs the methods in. The only new import is `assertNotNull`, which I use on the re-inserted record before reading its fields, so a missing row fails with a clear assertion rather than a NullPointerException.

No check is loosened. Every existing assertion and message string stays as it is. `refused` keeps its signature apart from the added `throws Exception`, and it is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package com.cyvolio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,10 @@
 		facade.insertLibConfig(config("cfgA", "config A", "1"));
 		facade.insertLibConfig(config("cfgB", "config B", "2"));
 		long a = facade.getLibConfigByConfigNo("cfgA").get(0).getSeqid();
+		LibConfig inserted = facade.getLibConfigById(a);
+		assertEquals("cfgA", inserted.getConfigno());
+		assertEquals("config A", inserted.getConfigname());
+		assertEquals("1", inserted.getConfigvalue());
 
 		PagedFliper all = new PagedFliper();
 		all.setPageSize(1000);
@@ -47,6 +52,14 @@
 		for (int i = 1; i < rows.size(); i++) {
 			assertEquals(true, rows.get(i - 1).getConfigno().compareToIgnoreCase(rows.get(i).getConfigno()) >= 0);
 		}
+		PagedFliper ascending = new PagedFliper();
+		ascending.setPageSize(1000);
+		ascending.setSortColumn("configno asc");
+		List<LibConfig> up = facade.queryLibconfigs(null, ascending).getDatas();
+		assertEquals(rows.size(), up.size());
+		for (int i = 1; i < up.size(); i++) {
+			assertEquals(true, up.get(i - 1).getConfigno().compareToIgnoreCase(up.get(i).getConfigno()) <= 0);
+		}
 		PagedFliper second = new PagedFliper();
 		second.setPageSize(1);
 		second.setPageNo(2);
@@ -54,6 +67,12 @@
 		Sheet<LibConfig> page = facade.queryLibconfigs(null, second);
 		assertEquals(rows.size(), page.getRowcount());
 		assertEquals(rows.get(1).getConfigno(), page.getDatas().get(0).getConfigno());
+		PagedFliper last = new PagedFliper();
+		last.setPageSize(1);
+		last.setPageNo(rows.size());
+		last.setSortColumn("configno desc");
+		assertEquals(rows.get(rows.size() - 1).getConfigno(),
+				facade.queryLibconfigs(null, last).getDatas().get(0).getConfigno());
 
 		LibConfig edit = config("cfgA", "config A2", "11");
 		edit.setSeqid(a);
@@ -77,13 +96,49 @@
 		long v = facade.getLibConfigByConfigNo("cfgV").get(0).getSeqid();
 		refused(config("cfgU", "config V", "1"), v, "已经存在相同编号的记录");
 		refused(config("cfgV", "config U", "1"), v, "已经存在同名的记录");
+		LibConfig untouched = facade.getLibConfigById(v);
+		assertEquals("cfgV", untouched.getConfigno());
+		assertEquals("config V", untouched.getConfigname());
+		assertEquals("1", untouched.getConfigvalue());
+		assertEquals(1, facade.getLibConfigByConfigNo("cfgU").size());
 		LibConfig same = config("cfgV", "config V", "2");
 		same.setSeqid(v);
 		facade.updateLibConfig(same);
 		assertEquals("2", facade.getLibConfigById(v).getConfigvalue());
 	}
 
-	private static void refused(LibConfig c, long seqid, String message) {
+	@Test
+	public void removedNumberAndNameCanBeTakenAgain() throws Exception {
+		facade.insertLibConfig(config("cfgR", "config R", "1"));
+		long r = facade.getLibConfigByConfigNo("cfgR").get(0).getSeqid();
+		refused(config("cfgR", "other R", "1"), 0, "已经存在相同编号的记录");
+		facade.removeLibConfig(r);
+		assertEquals(0, facade.getLibConfigByConfigNo("cfgR").size());
+
+		facade.insertLibConfig(config("cfgR", "config R", "3"));
+		List<LibConfig> again = facade.getLibConfigByConfigNo("cfgR");
+		assertEquals(1, again.size());
+		LibConfig back = facade.getLibConfigById(again.get(0).getSeqid());
+		assertNotNull(back);
+		assertEquals("config R", back.getConfigname());
+		assertEquals("3", back.getConfigvalue());
+
+		facade.insertLibConfig(config("cfgS", "config S", "1"));
+		long s = facade.getLibConfigByConfigNo("cfgS").get(0).getSeqid();
+		facade.removeLibConfig(again.get(0).getSeqid());
+		LibConfig rename = config("cfgR", "config R", "4");
+		rename.setSeqid(s);
+		facade.updateLibConfig(rename);
+		assertEquals("cfgR", facade.getLibConfigById(s).getConfigno());
+		assertEquals("config R", facade.getLibConfigById(s).getConfigname());
+	}
+
+	private static int count() throws Exception {
+		return TestDb.jdbc().queryForInt("select count(*) from libconfig");
+	}
+
+	private static void refused(LibConfig c, long seqid, String message) throws Exception {
+		int before = count();
 		try {
 			if (seqid == 0) {
 				facade.insertLibConfig(c);
@@ -94,6 +149,7 @@
 			fail(message);
 		} catch (XLRuntimeException e) {
 			assertEquals(message, e.getMessage());
+			assertEquals(before, count());
 		}
 	}
 }
